ScreenTimeTracker reports screen time only as separate log entries, and only for intervals longer than a second. Nothing can say how long a screen such as ads has been shown altogether, and many short visits disappear without trace. Callers should be able to ask for a screen's total in milliseconds through getTotalScreenTime, with short visits and the visit still in progress included, and 0 for a screen never shown. They should also be able to start all totals again from zero through resetTotalScreenTimes, for instance at a new session. What gets logged must stay exactly as it is.

When a screen is left, the tracker has the start and end of the interval in hand, and it passes them to logger.logScreenTime if the interval is longer than 1000 ms. After that the only time it keeps is lastChangeTime, which already holds the moment of the latest change. No amount of time is stored anywhere in these lines, so a question like "how long were ads shown so far" has no answer inside the class.

The one-second condition makes this worse for anyone who tries to add up the log instead. With ads current from 5000 to 7500 ms, the range is logged. With ads current again from 10000 to 10800 ms, the difference is 800, the condition fails and nothing is recorded. Ten such visits amount to eight seconds of ads that never appear. The condition is sensible for keeping the log quiet, but it is the wrong filter for a sum, so the total has to be taken before it and not inside the same branch.

I therefore want a sum per screen name, fed at the point where an interval closes. For the two visits above, the first adds 2500 and the second adds 800, so getTotalScreenTime("ads") gives 3300 afterwards, while the log still receives only the 5000 to 7500 range. An interval of exactly 1000 ms behaves the same way as the 800 ms one: not logged, because the comparison is strict, but counted in full.

A sum of closed intervals alone would mislead while the screen is still up. If somebody asks at 10500 ms, in the middle of the second visit, the finished part is 2500 and the running part is 500, and the honest answer is 3000. So the getter adds the time since lastChangeTime when the requested screen is the current one. I compute that on reading and do not store it, because storing it would mean the same stretch could be counted again when the interval closes.

Resetting is the part that needs care. Clearing the stored sums is not enough, because a screen that is current at that moment would bring its whole interval back in when it ends. The tempting shortcut is to move lastChangeTime to the moment of the reset, but that value is also the start of the range handed to the logger, so a reset would shorten a logged range or drop it below the one-second condition. Logging must not depend on whether somebody restarted the totals.

So I keep a separate time for the last reset and count each interval from whichever is later, its own start or the reset. Take ads from 5000 to 7500 ms with a reset at 6000: the logger still gets 5000 to 7500, and the total becomes 1500. A read at 7000 during that visit gives 1000. Without any reset the field is 0, which is never later than an elapsed-realtime value, so the interval's own start wins and the plain case needs no special branch.

The start value of lastChangeTime deserves a check, since it is 0 until the first change. If the first interval were counted, it would span everything since the device booted. It is not, because the current screen is null then and I only add time when there is a screen to add it to. The comment on that field says the first interval is never logged; it should now say the same about counting, so that the reasoning covers both uses.

I considered having ScreenTimeLogger do the summing, since it already receives the screen name. It only gets formatted ranges at one-second steps, and only those that pass the condition, so both precision and short visits are gone by then. The tracker is the one place with the raw times. For the map I use get and put with a null check, because the newer default methods on Map are missing on older Android versions and I do not want to raise that question for one sum.

Existing use is unaffected. AnalyticsFactory builds the tracker with three arguments, and I leave the constructor alone; the two new methods are purely additional, on the class and not on the ScreenInfo interface, so no other implementer has to follow. One thing still has to be checked: the map is not synchronised, so reads and resets should come from the same thread that delivers screen changes. That is probably the main thread, as the changes stem from activity and visibility events.

A test should control the clock and pin down the cases where the two outputs part ways. These are a short visit that is counted but not logged, two visits that add up, a read during a running visit followed by a read after it ends, and a reset in mid-visit with the logged range still starting at 5000. A name that was never current should give 0, both before and after a reset.

@@ -3,11 +3,16 @@
  * Two streams drive onScreenChanged: visibility event 100 sets the screen to null, and ad
  * activities from observeActivitiesIn(102) set it to ads. Each change closes the previous
  * interval, logs it through ScreenTimeLogger, then moves the current screen into previous.
+ * Every interval, however short, also counts towards a running total per screen, which callers
+ * can read at any moment and start again from zero.
  */
 package ads.screentime;
 
 import android.app.Activity;
 import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import h.e.c.timestep.TimeFormatter;
 import h.e.c.timestep.TimeStep;
@@ -26,9 +31,21 @@
     public final ScreenTimeLogger logger;
     /**
      * Elapsed-realtime of the last accepted change; it starts at 0, but the first interval is
-     * never logged because the current screen is then null.
+     * never logged or counted because the current screen is then null.
      */
     public long lastChangeTime;
+
+    /**
+     * Milliseconds of finished intervals per screen since the totals were last reset. The interval
+     * still running is left out here and added by getTotalScreenTime.
+     */
+    private final Map<String, Long> finishedTotals = new HashMap<>();
+
+    /**
+     * Elapsed-realtime of the last reset of the totals; time before it is not counted. It is kept
+     * apart from lastChangeTime so that a reset leaves the logged range whole.
+     */
+    private long totalsResetTime;
 
     @Nullable
     public String currentScreen;
@@ -81,8 +98,12 @@
         this.lastChangeTime = endTime;
 
         // Example: ads at 5000 ms then null at 7500 ms logs ads for the range 5000 to 7500. A
-        // switch at 5800 ms logs nothing, yet the screen still changes.
+        // switch at 5800 ms logs nothing, yet the screen still changes and the 800 ms are counted.
         String currentScreen = getCurrentScreen();
+        if (currentScreen != null) {
+            // Short visits count too, so that many of them still add up.
+            finishedTotals.put(currentScreen, finishedTotal(currentScreen) + countedTime(startTime, endTime));
+        }
         // Only screens shown for more than a second are logged
         if (currentScreen != null && endTime - startTime > 1000) {
             logger.logScreenTime(currentScreen, TimeFormatter.formatRange(startTime, endTime, TimeStep.STEP_1S));
@@ -105,4 +126,34 @@
     public String getPreviousScreen() {
         return previousScreen;
     }
+
+    /**
+     * Milliseconds the screen has been current since the last reset, or since the tracker was
+     * created, including the interval still running. A screen that was never current gives 0.
+     */
+    public long getTotalScreenTime(@NotNull String screen) {
+        long total = finishedTotal(screen);
+        if (screen.equals(getCurrentScreen())) {
+            total += countedTime(lastChangeTime, SystemClock.elapsedRealtime());
+        }
+        return total;
+    }
+
+    /**
+     * Starts all totals again from zero. The current screen stays current and is counted from now
+     * on; its logged interval still begins where the screen did.
+     */
+    public void resetTotalScreenTimes() {
+        finishedTotals.clear();
+        totalsResetTime = SystemClock.elapsedRealtime();
+    }
+
+    private long finishedTotal(String screen) {
+        Long total = finishedTotals.get(screen);
+        return total == null ? 0L : total;
+    }
+
+    private long countedTime(long startTime, long endTime) {
+        return endTime - Math.max(startTime, totalsResetTime);
+    }
 }
